The start assessment screen is meant to stop being interactive once its view is on the way out, but it never does. The value it gets for interactivity is fixed when it is first drawn, so a screen that is still visible while it leaves is told it may react to taps, and a late tap on continue or skip can reach the view model a second time. Make the screen become non-interactive as soon as the fragment stops, and interactive again whenever it starts or its view is recreated. The first drawing should stay interactive, as today.

The fragment already has the right idea: it hands the screen an isInteractive argument computed from viewDestroyed, so that a view that is gone no longer takes input. The flag starts out false, onCreateView puts it back to false, and onDestroyView sets it to true after calling super. On paper the screen sees true while the view lives and false afterwards. In practice the false half never arrives, and there are two separate reasons for that.

The first is that viewDestroyed is an ordinary Kotlin property. Compose only recomposes for reads of snapshot state, so writing to a plain field invalidates nothing. The screen would pick up a new value only if something else, such as a fresh list of topics, happened to recompose it at the right moment. The second reason is timing. The comment in onCreateView says the composition is disposed when the view tree's lifecycle is destroyed, and as I understand androidx fragments, the view lifecycle receives its destroy event before onDestroyView is called. By the time the flag flips there is no composition left to read it. Turning the field into state without moving the write would therefore look like a fix and change nothing.

What matters is the stretch before that point. When a fragment is replaced with an exit animation, it is taken down to stopped first, its view stays on screen while the animation runs, and only then is the view destroyed. Throughout that stretch the continue and skip callbacks are still bound straight to vm, so a second tap on a button that is sliding away can call vm.onContinue again, or call vm.onSkip after the user has already continued. Whether that leads to a double navigation depends on the view model, which has to be checked, but the screen should not be offering the tap at all.

So I want the signal to be onStop, held in snapshot state. I replace viewDestroyed with a positive property, interactive, delegated to mutableStateOf(true), and pass it directly as isInteractive. onStop sets it to false and onStart sets it to true. The positive name also removes the negation at the call site. With that in place onDestroyView has nothing left to do: a started view has been through onStop before it is destroyed, and a view that never started has no later composition to inform. I drop the override and let the inherited method run.

I considered onResume and onPause, which would be stricter. The trouble is that a fragment can sit in the started state while its enter animation runs, so the screen would come in non-interactive and switch over at the end, and a permission prompt over the activity would toggle it as well. Start and stop match what the user sees: the screen reacts while it is properly shown. Another route is to wrap the two callbacks and ignore calls after the first one. I leave that alone, because a continue that does not navigate would then lock the user out, and because the screen already has a parameter made for this purpose.

onCreateView still has to set the value. After a trip to the back stack the property is false from the last onStop, and the new composition may be built before onStart runs. Without the reset the recreated screen would start non-interactive and then change, perhaps with a visible flicker if the screen styles its buttons by this argument. Setting it to true there keeps the first composition as it is now.

Take a user who taps continue while the host runs an exit animation. Today viewDestroyed is false for the whole animation, so isInteractive is true, and it becomes true only in onDestroyView, where nobody reads it. With the new lines onStop sets interactive to false, the read is invalidated, and the leaving screen is recomposed with isInteractive false. Coming back, onCreateView sets it to true and the fresh screen gets true.

The other case is sending the app to the background and returning. Today the argument is true throughout. Now it goes to false in onStop and back to true in onStart, so the user returns to a working screen with the same view. Both writes happen on the main thread in lifecycle callbacks, so no extra synchronisation is needed. Two very quick taps before the fragment stops are still both delivered; this change does not claim to cover that.

A test should move the fragment from resumed to created and check that the screen is composed with isInteractive false while its view still exists, then move it back and expect true. A second one should recreate the view and check that the very first composition gets true. It is also worth looking at how StartAssessmentScreen draws its non-interactive state, since users will probably see it for the first time during the exit animation. The comment at the top of the file describes the old flag, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen inside a fragment. inject builds a Dagger component from the app
  * dependency graph, the fragment lifecycle and the host's interaction, then fills in vm. The
  * screen collects vm's topics as state and sends continue and skip taps straight to vm. The
- * viewDestroyed flag is set in onDestroyView, cleared in onCreateView, and read as isInteractive
- * while composing.
+ * interactive state is true from onCreateView or onStart until onStop, and is passed on as
+ * isInteractive. It is snapshot state, so a screen that is still visible while it animates out
+ * recomposes as non-interactive.
  */
 package org.tordanor.tordanor.ui.onboarding.startAssessment
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,9 +34,13 @@
     @Inject
     lateinit var vm: StartAssessmentViewModel
     /**
-     * True only between onDestroyView and the next onCreateView.
+     * Whether the screen may react to taps. False from onStop until the next onStart or
+     * onCreateView, whichever comes first.
+     *
+     * Held as snapshot state because the screen reads it while composing and has to recompose when
+     * it changes.
      */
-    private var viewDestroyed = false
+    private var interactive by mutableStateOf(true)
     override fun inject() {
         val builder = DaggerStartAssessmentComponent.builder()
                 .dependencyFacade((daggerAppComponent as AppComponent).dependencyGraph)
@@ -50,8 +57,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // A recreated view is interactive again.
-        viewDestroyed = false
+        // A recreated view is interactive again. Set here and not only in onStart, because the
+        // first composition may run before the fragment is started.
+        interactive = true
         val context = requireContext()
         val view = ComposeView(context)
         // Disposes the composition when the view tree's lifecycle is destroyed, so each recreated
@@ -66,7 +74,7 @@
                         onContinue = vm::onContinue,
                         onSkip = vm::onSkip,
                         modifier = Modifier.screenPadding(),
-                        isInteractive = !viewDestroyed,
+                        isInteractive = interactive,
                 )
             }
         }
@@ -74,9 +82,18 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Set after super so the flag marks the view as gone only once teardown has run.
-        viewDestroyed = true
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the background, where the view is kept and onCreateView is not
+        // called again.
+        interactive = true
+    }
+
+    override fun onStop() {
+        // An exit animation keeps the view on screen after this point, so late taps have to be
+        // turned off here. By onDestroyView the composition is already disposed and would not see
+        // the change.
+        interactive = false
+        super.onStop()
     }
 }
